The start harness shows only one screen per run, and it trusts the `-Dscreen` name blindly. A misspelt or unknown name quietly falls back to the home screen and saves that picture as if it were the one asked for. Looking over the app means starting Robolectric once for each of the nine drawer screens.

It should be possible to ask for several screens in one run, or for every item of the drawer, and get one picture per screen. A name that is not a drawer item should stop the run and list the valid ones. A single screen keeps today's picture path.

Today `start` reads `-Dscreen`, turns it into an id with `getIdentifier`, and, unless it is `R.id.nav_home`, calls `performIdentifierAction` on the navigation menu. It then settles once, prints the visible texts and saves one picture to the `-Dpng` path. `getIdentifier` returns 0 for a name that does not exist. Because 0 differs from `R.id.nav_home`, the code calls `performIdentifierAction(0, 0)`, which finds no item and does nothing. The run still prints the home screen's texts and saves its picture under the requested path, with nothing to show that the name was wrong. For example, `-Dscreen=nav_prayr_time` gives the home screen in `target/screen.png` today.

The second gap is that one launch yields one screen. The app is already up, the web services are served and the position is given, so moving on to the next drawer item in the same activity is cheap. A fresh Robolectric run per screen is not.

I want the printing and saving to become one helper, `show`, that settles, dumps the texts and writes a picture for a given activity. The first-start path calls it once with the intro activity and the plain png path, then returns. That keeps the first-start case as it is: `Device.startedActivity()` is still taken right after launch, and the settle still comes before the dump. The screen path resolves `-Dscreen` into a list and calls `show` once per entry on `main`.

For the valid names, the ids in the drawer's own menu are the source of truth. Checking the R class would also let through any view id. A small recursive walk collects `getResourceEntryName` for every item, descending into submenus and skipping items with `Menu.NONE`, which have no entry name. Submenu items can still be reached through `performIdentifierAction` on the top menu, since the menu's `findItem` probably searches submenus as well. The value `all` returns that list in menu order. Anything else is split on commas and trimmed, and each entry must appear in the list. Otherwise the run throws an `IllegalArgumentException` naming the bad entry and the known ones. An empty entry such as the middle of `a,,b` fails the same way, which is fine.

Navigation needs care once there are several screens. The old rule "skip when it is nav_home" only holds while home is still showing. I track the current id, starting from `R.id.nav_home`, and only perform the action when the wanted id differs, updating it afterwards. With this, `nav_prayer_time,nav_home` really goes back to home for the second picture, and a leading `nav_home` still does nothing.

Picture names only change when more than one screen is asked for. Then the screen name goes before the extension: `target/screen.png` becomes `target/screen-nav_prayer_time.png` and `target/screen-nav_home.png`. If the last dot comes before the last slash, or there is none, the name is simply appended. A single screen, including the default `nav_home`, keeps the path exactly as given. The header line and the picture line keep their text, so the console output of a one-screen run stays the same. The class comment describing `-Dscreen` must now mention lists, `all` and the naming rule.

Under the new lines, `-Dscreen=nav_prayr_time` stops before any picture, with the list of drawer ids in the message. `-Dscreen=all` writes one picture per drawer item, in menu order. A check of this harness should pin down that an unknown name throws, that a single name writes to the unchanged path, and that two names write two distinct suffixed files. It needs new imports for `Menu`, `MenuItem`, `Resources`, `ArrayList` and `List`.

@@ -1,6 +1,9 @@
 package com.drarinex.muslim;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drarinex.muslim.ui.activities.MainActivity;
@@ -12,11 +15,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The README's start: runs the app in the host as a device would and shows one screen.
+ * The README's start: runs the app in the host as a device would and shows its screens.
  * Not a test (Surefire's patterns skip it); run it with -Dtest=AppStart and
  *   -Dscreen=nav_home|nav_prayer_time|nav_nearby_mosque|nav_hijri_calender|nav_coran_karim|
  *            nav_biography_prophet|nav_qibla_direction|nav_live_tv_broadcast|nav_settings
+ *            or several of them split by commas, or all for every item of the menu;
+ *            a name that is not in the menu stops the run; with more than one screen
+ *            each picture gets the screen's name before its extension
  *   -Dfirst=true    for a first start (the intro opens over the main screen)
  *   -Dlatitude=36.8065 -Dlongitude=10.1815   the device's position
  *   -Dpng=FILE      where the picture of the screen goes (default target/screen.png)
@@ -42,24 +51,68 @@
             Device.introSeen();
         }
         MainActivity main = Device.<MainActivity>launch().get();
-        Activity shown = main;
+        long wait = Long.parseLong(System.getProperty("wait", "4000"));
+        String png = System.getProperty("png", "target/screen.png");
         if (first) {
-            shown = Device.startedActivity();
-        } else {
-            String screen = System.getProperty("screen", "nav_home");
+            show(Device.startedActivity(), wait, png);
+            return;
+        }
+        List<String> screens = screens(main, System.getProperty("screen", "nav_home"));
+        int current = R.id.nav_home;
+        for (String screen : screens) {
             int id = main.getResources().getIdentifier(screen, "id", main.getPackageName());
-            if (id != R.id.nav_home) {
+            if (id != current) {
                 main.getNavView().getMenu().performIdentifierAction(id, 0);
+                current = id;
             }
+            show(main, wait, screens.size() == 1 ? png : pngFor(png, screen));
         }
-        Device.settle(Long.parseLong(System.getProperty("wait", "4000")));
+    }
+
+    private static void show(Activity shown, long wait, String png) throws Exception {
+        Device.settle(wait);
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
         for (String text : Device.visibleTexts(root)) {
             System.out.println(text);
         }
-        String png = System.getProperty("png", "target/screen.png");
         Device.savePng(root, png);
         System.out.println("== picture: " + png);
     }
+
+    private static List<String> screens(MainActivity main, String wanted) {
+        List<String> known = new ArrayList<>();
+        collect(main.getNavView().getMenu(), main.getResources(), known);
+        if (wanted.equals("all")) {
+            return known;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String screen : wanted.split(",")) {
+            screen = screen.trim();
+            if (!known.contains(screen)) {
+                throw new IllegalArgumentException("unknown screen '" + screen + "', one of " + known + " or all");
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    private static void collect(Menu menu, Resources res, List<String> known) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), res, known);
+            } else if (item.getItemId() != Menu.NONE) {
+                known.add(res.getResourceEntryName(item.getItemId()));
+            }
+        }
+    }
+
+    private static String pngFor(String png, String screen) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) {
+            return png + "-" + screen;
+        }
+        return png.substring(0, dot) + "-" + screen + png.substring(dot);
+    }
 }
